Paging in the Find tab keeps its state in shared fields, so responses are applied according to what those fields say when they arrive, not according to what was asked for. This causes several visible problems. After returning from a shop's detail, the list reloads only the page last scrolled to. Two quick footer pulls can leave only the later page on screen. A refresh that finds no shops keeps showing the old location's shops. A footer page that fails after a refresh pushes the page number below 1.

Each response should land where its request intended. Responses to a list that has since been restarted should change nothing.

Today every shop request goes through serviceGetShopList. Its Runnable reads currentPageIndex when it runs, stores the response in the shared listInfo field and posts MSG_SERVICEDATA_OK or MSG_SERVICEDATA_ERROR. The handler then decides what to do from isLoadingMore and currentPageIndex as they stand when the message arrives. updateViews appends the page when isLoadingMore is true and otherwise clears shops first. The error branch rolls currentPageIndex back by one when isLoadingMore is true. None of these decisions is tied to the request that produced the response.

That gap shows up in several concrete cases. Say the user has pulled the footer twice, so currentPageIndex is 3 and shops holds pages 1 to 3. They open a shop and come back with a positive result code. onActivityResult calls serviceGetShopList, which asks for page 3 with isLoadingMore false, and updateViews clears shops and puts in only page 3. The list now starts mid-way, and the footer listener is set from page 3's next_cursor.

A second case is two footer pulls made before the first answers. onFooterRefresh makes the requests for pages 2 and 3. Page 2 arrives, is appended, and sets isLoadingMore to false. Page 3 then arrives with isLoadingMore false, so if it is non-empty it replaces the whole list.

A third case is a refresh while a footer load is still pending. refreshLocation sets currentPageIndex to 1. If the pending footer request then fails, the error branch still sees isLoadingMore true and decrements currentPageIndex to 0. The next pull asks for page 1 again and appends duplicates.

A fourth case is a refresh that comes back empty. The empty branch of updateViews only toasts, removes the footer listener, completes the footer and clears isLoadingMore. shops is never cleared, so the list shows the shops of the previous location under the new address text.

The root cause is the same in every case: what a response means (which page, append or replace) is decided at arrival from mutable fields, not fixed at request time. So I want each request to carry its page, whether it appends, and a generation number captured when it is made. The response goes back to the handler inside a small PageResult holder in msg.obj, and the handler works only from that holder. A requestGeneration counter is bumped whenever the list starts again at page 1. The handler drops any shop response whose generation is no longer current, in both the OK and the ERROR branches. That makes late answers to an abandoned list harmless.

I considered a lighter fix: reading currentPageIndex on the main thread and passing it in, while keeping isLoadingMore as the append switch. That fixes which page is fetched. It does not fix where the shops go or what a stale failure does to the page counter. A per-request flag plus a generation fixes both. Queuing every request behind a single in-flight load would also work, but it changes how onFooterRefresh behaves when called repeatedly. Two direct calls must still ask for pages 2 and 3, so onFooterRefresh keeps incrementing currentPageIndex up front and passes that value as the page to fetch.

Restarting at page 1 is needed both by refreshLocation and by the return from the detail screen, so I put it in a small startFirstPage helper. It sets currentPageIndex to 1, bumps requestGeneration and finishes any pending footer load. That last step matters because the pending footer's own response will now be dropped and could never call onFooterRefreshComplete or clear isLoadingMore. onActivityResult then asks for page 1 with append false. The list after a return from a shop is again the first page, and row positions line up with shops from the top. MSG_LOCATION_OK also asks explicitly for page 1 with append false, instead of whatever currentPageIndex happens to hold.

updateViews now takes the PageResult. It finishes the footer and clears isLoadingMore when the result appends, and clears shops when it replaces, before looking at the size. A replacing empty page therefore empties the list. In both empty cases it still shows the "暂无商户" toast and removes the footer listener as before. notifyDataSetChanged now runs in every branch, because shops can change in either one. An appending empty page behaves as today: toast, no listener, footer completed, shops untouched. So a final footer pull that returns nothing still ends exactly as it does now.

A failed footer page needs care when more pages are queued after it. If page 2 fails while page 3 is still coming, decrementing by one would leave currentPageIndex at 2. Page 3 would then be appended directly after page 1, leaving a gap. Instead, the failed page sets currentPageIndex to its own page minus one and bumps requestGeneration. Anything queued after it is dropped, and the next pull asks for the failed page again. A replacing request made after the failure is not affected, because it would have bumped the generation itself. A failed replacing request leaves the page counter alone and just shows the list and the net_error toast, as today.

Dropped responses deliberately do not cancel MyProgressDialog. Every request still being waited on is in the current generation, and its own response cancels the dialog. The append failure has already cancelled it before anything it invalidates arrives.

listInfo stays as a field because the OK branch and updateViews read it. It is now assigned on the handler's thread from the PageResult after the generation check, instead of by the worker. This also removes the race where a newer worker result overwrote listInfo before an older message had been handled. The header comment, the field comments and the comments on serviceGetShopList, refreshLocation and MSG_LOCATION_OK all described the old shared-field behaviour, so they need to be rewritten to match.

Here are two worked inputs. First, shops holds pages 1 to 3, and the user returns from a detail screen with result code 1. Today the list becomes page 3 alone. With the new lines, startFirstPage leaves currentPageIndex 1, page 1 is requested with append false, and the list becomes page 1, with the footer driven by its next_cursor. Second, a footer pull for page 2 is pending and the user taps the address. The refresh bumps requestGeneration from, say, 0 to 1. If the page-2 request then fails, its PageResult carries generation 0, so the handler ignores it and currentPageIndex stays 1 instead of becoming 0.

A test should cover several things. Two direct onFooterRefresh calls must still request pages 2 and 3 and append both in order. A final empty page must still leave the earlier shops, show the toast and remove the footer listener. An empty page-1 response after a refresh must leave the adapter count at 0. A response posted before a refresh must not change shops or currentPageIndex. After a result from the detail screen, the list must start with page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of shops, starting once a location fix arrives, and runs an app-update check
  * at startup. Each service call runs as a Runnable on Manager.singleThread and posts a Message to
- * handler, which touches views only while the fragment is added. listInfo is written by the worker
- * and read by the handler after the message arrives. currentPageIndex and isLoadingMore decide
- * whether a page replaces the shown shops or is appended: a footer pull appends, and a location
- * refresh starts again at page 1 and replaces.
+ * handler, which touches views only while the fragment is added. Each shop request carries its own
+ * page number, whether it appends, and the request generation it was made in; the handler drops
+ * any response whose generation is no longer current. A footer pull appends the next page, while a
+ * location refresh or a return from a shop's detail starts again at page 1 and replaces.
  */
 package com.quarevex;
 
@@ -80,18 +80,24 @@
 	ArrayList<Shop> shops = new ArrayList<Shop>();
 	ArrayList<Shop> moreShops = new ArrayList<Shop>();
 	/**
-	 * Page number sent to the service, starting at 1. onFooterRefresh increments it, the error
-	 * handler rolls it back by one, and refreshLocation resets it to 1.
+	 * Highest page number requested so far, starting at 1. onFooterRefresh increments it before
+	 * asking for that page, a failed footer page rolls it back to the page before it, and
+	 * startFirstPage resets it to 1.
 	 */
 	int currentPageIndex = 1;
-	boolean isLoadingMore = false;// 正在加载更多商户信息，true：不清除旧信息，直接添加 false:清除旧信息
+	boolean isLoadingMore = false;// 正在加载更多商户信息，true：底部加载尚未返回
 	boolean isInit = false;
+	/**
+	 * Bumped whenever the list starts again at page 1 or a footer page fails; shop responses to
+	 * requests made under an older value are dropped by the handler.
+	 */
+	int requestGeneration = 0;
 
 	LocationHelper locationHelper;
 	Bitmap defaultBitmap;
 	/**
-	 * Written on the worker thread in serviceGetShopList and read on the handler's thread after
-	 * MSG_SERVICEDATA_OK.
+	 * Set on the handler's thread from a current MSG_SERVICEDATA_OK response, just before
+	 * updateViews reads it.
 	 */
 	private ShopList listInfo;
 
@@ -114,11 +120,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The reload runs only once initViews has set isInit, and it needs the shop detail request
-		// code and a result code above zero.
+		// code and a result code above zero. It starts again at page 1 and replaces, so the rows
+		// match shops from the top of the list again.
 		if (isInit) {
 			if (requestCode == INTENT_REQUSET_SHOPDETAIL && resultCode > 0) {
+				startFirstPage();
 				MyProgressDialog.show(getActivity(), false);
-				serviceGetShopList();
+				serviceGetShopList(1, false);
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -164,21 +172,23 @@
 	}
 
 	/**
-	 * Runs only from MSG_SERVICEDATA_OK after error_code is "0". A non-empty page is appended
-	 * while loading more; otherwise it replaces shops. Example: page 1 with next_cursor 2 replaces
-	 * the list and enables the footer; a footer pull then fetches page 2 and appends it.
-	 */
-	private void updateViews() {
+	 * Runs only from MSG_SERVICEDATA_OK for a current response after error_code is "0". An
+	 * appending page is added after the shown shops; a replacing page clears them first, even when
+	 * it is empty, so shops from an earlier location never stay on screen. Example: page 1 with
+	 * next_cursor 2 replaces the list and enables the footer; a footer pull then fetches page 2
+	 * and appends it.
+	 */
+	private void updateViews(PageResult result) {
 		lv_shops.setVisibility(View.VISIBLE);
 		moreShops.clear();
 		moreShops = listInfo.getShops();
+		if (result.append) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			isLoadingMore = false;
+		} else {
+			shops.clear();
+		}
 		if (moreShops.size() > 0) {
-			if (isLoadingMore) {
-				mPullToRefreshView.onFooterRefreshComplete();
-				isLoadingMore = false;
-			} else {
-				shops.clear();
-			}
 			// A next_cursor of 0 means no later page, so the footer listener is removed and
 			// onFooterRefresh cannot fire again.
 			if (listInfo.getNext_cursor() == 0) {
@@ -187,13 +197,11 @@
 				mPullToRefreshView.setOnFooterRefreshListener(this);
 			}
 			shops.addAll(moreShops);
-			adapter.notifyDataSetChanged();
 		} else {
 			MyToast.showToast(getActivity(), "暂无商户", Toast.LENGTH_SHORT);
 			mPullToRefreshView.setOnFooterRefreshListener(null);
-			mPullToRefreshView.onFooterRefreshComplete();
-			isLoadingMore = false;
-		}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -208,22 +216,29 @@
 				return;
 			switch (msg.what) {
 			// Shows the location text through StringUtil.getLengthString with a limit of 24, then
-			// requests shops for the current currentPageIndex.
+			// requests page 1, which replaces the shown shops.
 			case MSG_LOCATION_OK:
 				String locationInfo = locationHelper.getLocationInfo();
 				tv_loction.setText(StringUtil.getLengthString(locationInfo, 24));
-				serviceGetShopList();
+				serviceGetShopList(1, false);
 				break;
 
 			case MSG_SERVICEDATA_ERROR:
+				PageResult failed = (PageResult) msg.obj;
+				// A response from an earlier generation belongs to a list that has since been
+				// restarted, so it changes nothing on screen.
+				if (failed.generation != requestGeneration)
+					break;
 				MyProgressDialog.cancle();
 				// The list hidden for the request shows the shops loaded before it again.
 				lv_shops.setVisibility(View.VISIBLE);
-				// A failed footer load rolls the page number back, so the next pull asks for the
-				// same page again.
-				if (isLoadingMore) {
+				// A failed footer page rolls the page number back to the page before it and starts
+				// a new generation, so pages queued after it are dropped and the next pull asks for
+				// the same page again instead of leaving a gap.
+				if (failed.append) {
 					mPullToRefreshView.onFooterRefreshComplete();
-					currentPageIndex--;
+					currentPageIndex = failed.page - 1;
+					requestGeneration++;
 					isLoadingMore = false;
 				}
 				MyToast.showToast(getActivity(),
@@ -231,12 +246,16 @@
 						Toast.LENGTH_SHORT);
 				break;
 			case MSG_SERVICEDATA_OK:
+				PageResult result = (PageResult) msg.obj;
+				if (result.generation != requestGeneration)
+					break;
 				MyProgressDialog.cancle();
+				listInfo = result.list;
 				if (!listInfo.getError_code().equals("0")) {
 					MyToast.showToast(getActivity(),
 							listInfo.getError_description(), Toast.LENGTH_SHORT);
 				} else {
-					updateViews();
+					updateViews(result);
 				}
 				break;
 			case MSG_SERVICE_INIT_OK:
@@ -285,27 +304,29 @@
 	}
 
 	/**
-	 * Hides the list until the handler shows it again on success or error. currentPageIndex is
-	 * read when the Runnable runs, so it sends whatever value the field holds at that moment. The
-	 * display width and height go to the service as strings.
-	 */
-	private void serviceGetShopList() {
+	 * Hides the list until the handler shows it again on success or error. The page number, the
+	 * append flag and the current requestGeneration are fixed when the request is made and travel
+	 * with the response, so later changes to the paging fields cannot alter what it fetches or
+	 * where its shops go. The display width and height go to the service as strings.
+	 */
+	private void serviceGetShopList(final int page, final boolean append) {
 		lv_shops.setVisibility(View.INVISIBLE);
+		final int generation = requestGeneration;
 		Manager.singleThread.execute(new Runnable() {
 			@Override
 			public void run() {
 				Display display = getActivity().getWindowManager()
 						.getDefaultDisplay();
-				listInfo = ShopApiService.getInstance().getShopList(0, 0, 0, 0,
+				ShopList list = ShopApiService.getInstance().getShopList(0, 0, 0, 0,
 						0, "", String.valueOf(display.getWidth()),
-						String.valueOf(display.getHeight()), currentPageIndex);
+						String.valueOf(display.getHeight()), page);
 				Message msg = new Message();
 				msg.what = MSG_SERVICEDATA_ERROR;
+				msg.obj = new PageResult(list, page, append, generation);
 				// A null response and a non-"0" error code both become MSG_SERVICEDATA_ERROR, so
 				// either shows the net_error toast.
-				if (listInfo != null && listInfo.getError_code().equals("0")) {
+				if (list != null && list.getError_code().equals("0")) {
 					msg.what = MSG_SERVICEDATA_OK;
-					msg.obj = listInfo;
 				}
 				handler.sendMessage(msg);
 			}
@@ -353,14 +374,28 @@
 	}
 
 	/**
-	 * Resets paging to page 1. Because isLoadingMore is false unless a footer load is still
-	 * pending, the list that follows replaces shops instead of being appended.
+	 * Starts again at page 1 through startFirstPage, so any footer load still pending is
+	 * abandoned and the page that follows the location fix replaces shops.
 	 */
 	private void refreshLocation() {
-		currentPageIndex = 1;
+		startFirstPage();
 		lv_shops.setVisibility(View.INVISIBLE);
 		tv_loction.setText("正在获取您的位置...");
 		startLocation();
+	}
+
+	/**
+	 * Resets paging to page 1 and starts a new requestGeneration, so responses to earlier requests
+	 * are dropped. A pending footer load is finished here, because its own response will now be
+	 * dropped and could not finish it.
+	 */
+	private void startFirstPage() {
+		currentPageIndex = 1;
+		requestGeneration++;
+		if (isLoadingMore) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			isLoadingMore = false;
+		}
 	}
 
 	@Override
@@ -587,7 +622,26 @@
 		currentPageIndex++;
 		isLoadingMore = true;
 		MyProgressDialog.show(getActivity(), true);
-		serviceGetShopList();
+		serviceGetShopList(currentPageIndex, true);
+	}
+
+	/**
+	 * One shop-list response together with the request it answers: the page asked for, whether
+	 * its shops are appended, and the requestGeneration current when it was asked for. list is
+	 * null when the service returned nothing.
+	 */
+	private static class PageResult {
+		final ShopList list;
+		final int page;
+		final boolean append;
+		final int generation;
+
+		PageResult(ShopList list, int page, boolean append, int generation) {
+			this.list = list;
+			this.page = page;
+			this.append = append;
+			this.generation = generation;
+		}
 	}
 
 }
